The reducer that turns search events into a new SearchState is wordier than its work requires. The incoming state goes under a second name, and most event values pass through single-use locals before reaching the copied state, so the fields each code writes are hard to pick out. Simplify it so each case shows its field updates directly. Resulting states, accepted codes and cast failures must stay the same.

The invoke function receives state and immediately binds it to oldState, which is never changed and only serves as the receiver of copy. The two names refer to the same object, so a reader has to check that nothing happens between them. The branches add more of the same. Code 0 holds the query in one local and the result of removeAccents in another, and each is then passed to the parameter it is named after or nearly so. Code 1 and the else branch each open a block and declare cast, only to read one property from it.

I want each branch to read as a list of the fields it writes. Calling copy on state directly removes the alias. For code 1 and the else branch, the cast can sit in the argument that needs it, so each branch becomes a single expression. The parentheses around the cast are required, because member access binds more tightly than as. In the code 0 branch I keep the cast local, since query and message are each read twice and repeating the cast four times would be worse than the local. The comment about the typed and normalized query still holds, so it stays, directly above the copy call it explains.

The more obvious redesign is to switch on the type of event and drop the integer. I decide against it because it changes more than the layout. FilterByQuerySearchBloc creates the reducer with StateReducer(event, 0), so the constructor has to keep both parameters. An event that does not match its code also fails with a ClassCastException today, whereas a type switch would quietly apply a different reduction. Moving each branch into its own function is possible too, but it would add signatures around bodies that are only a few lines long.

Take code 0 with the query "José" and a null message. At present, searchQuery becomes "José", normalizedQuery becomes whatever removeAccents returns for "José", probably "Jose", snackBarMessage becomes null and snackBarMessageEmptyValue becomes true. The new form passes the same four values to copy. With code 1, isValidateLoadingContactData is still true, inputActionFlow is still the event's flow and isInputActionResponseHandledByBloc is still false. If code 1 is paired with a ShowSnackbar event, the cast now fails while the arguments of copy are being evaluated instead of just before the call. The exception is the same, and no new state is produced in either form.

A test should pin down one matching event for each of code 0, code 1 and some other value such as 2, starting from a state whose remaining fields have recognisable values, so that it also proves those fields survive. One mismatched pair should assert the ClassCastException. The only new detail is that query is read twice from the event instead of once. That is harmless as long as query is a plain property, which it probably is, but it is worth a quick check in FilterByQuery.

@@ -18,43 +18,28 @@
 ) : (SearchState) -> SearchState {
 
     override fun invoke(state: SearchState): SearchState {
-
-        val oldState = state
-
         // The code picks the reduction for the bloc that created this reducer
         return when (code) {
             0 -> {
                 val cast = event as FilterByQuery
-                val query = cast.query
+
                 // searchQuery keeps the query exactly as typed, while normalizedQuery keeps the
                 // result of removeAccents applied to it.
-                val normalizedQuery = removeAccents(query)
-
-                oldState.copy(
-                    searchQuery = query,
-                    normalizedQuery = normalizedQuery,
+                state.copy(
+                    searchQuery = cast.query,
+                    normalizedQuery = removeAccents(cast.query),
                     snackBarMessage = cast.message,
                     snackBarMessageEmptyValue = cast.message.isNullOrEmpty()
                 )
             }
 
-            1 -> {
-                val cast = event as ValidateSearchActionQuery
+            1 -> state.copy(
+                isValidateLoadingContactData = true,
+                inputActionFlow = (event as ValidateSearchActionQuery).flow,
+                isInputActionResponseHandledByBloc = false
+            )
 
-                oldState.copy(
-                    isValidateLoadingContactData = true,
-                    inputActionFlow = cast.flow,
-                    isInputActionResponseHandledByBloc = false
-                )
-            }
-
-            else -> {
-                val cast = event as ShowSnackbar
-
-                oldState.copy(
-                    snackBar = cast.snackbar,
-                )
-            }
+            else -> state.copy(snackBar = (event as ShowSnackbar).snackbar)
         }
     }
 
